In the doctor-side row for type 190, a finished call is shown as the 聊天时长 label followed by the message content exactly as it arrived. When that content is a plain count of seconds, the reader gets a bare number: "3725" says nothing about unit or length at a glance. Show such counts as a clock-style duration, minutes and seconds, with hours in front once the call reaches an hour. The cancelled and declined texts must stay as they are, and content that is not a plain count must still appear unchanged after the label.

The row takes the message content and decides on a single line of text. Three values are status codes: "-1" and "-2" both give 对方已取消, and "-3" gives 已拒绝. Everything else goes to the last branch, which glues the raw string onto the 聊天时长 label. The existing comment even spells out the result: "45" gives 聊天时长 45. Nothing in that branch looks at what the string holds, so a number comes out without any unit.

For a short call that is merely terse, but it gets worse as calls grow. With "3725" the row reads 聊天时长 3725, and the reader has to guess that these are seconds and then divide by hand to learn that the call lasted a little over an hour. The cause is simply that the last branch treats a count as finished display text. The count has to be turned into a duration before the label is put in front of it.

I settle on the clock form, since it is compact, needs no extra wording and is familiar from call screens. Under the new code "45" gives 聊天时长 00:45, "125" gives 聊天时长 02:05 and "3725" gives 聊天时长 1:02:05. Hours appear only when there is at least one, so ordinary calls stay short. Spelling out units in words would also work, but it makes the line longer and adds more text to maintain beside the label.

SimpleDateFormat is already used in this method for the time label, and it would be tempting to feed it the count as milliseconds with a minutes and seconds pattern. I avoid that because it formats a point in time, not a length. The hour field would pick up the device's time zone, and anything past a day would wrap around. Plain integer division by 3600 and 60 has neither problem. I format with Locale.US so that the digits stay the same ASCII digits the content arrives in, whatever language the device is set to.

The content is described as a duration string, so I cannot assume that every message holds a bare count. Only a string made entirely of one to nine ASCII digits is converted; anything else passes through untouched. A value such as "00:45" therefore still reads 聊天时长 00:45, just as it does today, and an unknown negative code such as "-4" still reads 聊天时长 -4. I would rather leave odd content alone than guess at its meaning. The limit of nine digits also means that Integer.parseInt cannot overflow, since 999999999 fits in an int, so no exception handling is needed for long input.

The status codes must be settled before any formatting, and they are, because they are matched first and return their own text. A switch on the string suits this well: the two cancelled codes can share one result instead of repeating it. It also keeps the present demand on the content. Today reasion.equals fails on a null string, and a switch on a null string fails with the same NullPointerException, so I neither widen nor narrow what the row accepts.

I move the choice of text out of convert into a small static method, with the duration formatting in a second one beneath it. That leaves convert with a single setText call for the content, and the mapping from content to text can be read without the view code around it. The adapter registers this delegate under 190 with a context and the doctor info, and neither the constructor nor that registration has to change. The header comment does need attention: it says the row differs from MCLeftDoctorShiPing only in layout and type code, which stops being true once the durations are formatted here. I leave that other row alone, although it probably deserves the same treatment later.

One assumption should be confirmed with whatever writes these messages: that a bare number is a count of seconds. The request says so and it is the likely unit for a call length, but the present code carries no unit at all. If some sender uses minutes or milliseconds, the clock form would be confidently wrong where the bare number was only vague.

A test should pin the edges of the conversion: "0" gives 00:00, "59" gives 00:59, "60" gives 01:00, "3599" gives 59:59 and "3600" gives 1:00:00. It should also hold the three status codes to their present texts, and check that "00:45", "-4" and a ten-digit number each come out unchanged after the label. Since the new methods are private, such a test would go through convert and read the content view.

@@ -1,7 +1,7 @@
 /*
  * Fills a doctor-side row for data type code 190, whose message content is either a status code or
- * a duration string. It follows MCLeftDoctorShiPing step for step, differing only in its layout
- * and type code, and attaches no listeners.
+ * a duration string. It follows MCLeftDoctorShiPing except for its layout, its type code and the
+ * clock form it gives to a duration sent as a plain count of seconds, and attaches no listeners.
  */
 package com.norrofen.dachuan.view.controls.doctor;
 
@@ -22,10 +22,17 @@
 import com.norrofen.library.widget.adapter.delegate.ItemViewDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MCLeftDoctorYuYin implements ItemViewDelegate<ComponentDoctorModel> {
+    // Content made only of ASCII digits is a count of seconds. Nine digits always fit an int.
+    private static final Pattern SECONDS_ONLY=Pattern.compile("[0-9]{1,9}");
+    private static final int SECONDS_PER_MINUTE=60;
+    private static final int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+
     private Context mContext;
     private CarDoctorInfoEntity mLineDoctorInfo;
     public MCLeftDoctorYuYin(Context context, CarDoctorInfoEntity doctorInfoEntity){
@@ -59,19 +66,8 @@
             time.setVisibility(View.GONE);
         }
         time.setText(XDate.parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entity.getCreateTime())));
-        // The content must be non-null for equals. "-1" and "-2" share the cancelled text 对方已取消,
-        // and "-3" gives 已拒绝 (declined). Anything else follows the 聊天时长 label, so "45" gives 聊天时长
-        // 45.
-        String reasion=entity.getMsgContent();
-        if(reasion.equals("-1")){
-            content.setText("对方已取消");
-        }else if(reasion.equals("-2")){
-            content.setText("对方已取消");
-        }else if(reasion.equals("-3")){
-            content.setText("已拒绝");
-        }else {
-            content.setText( "聊天时长 " + reasion);
-        }
+        // The content must be non-null for the switch in describeCall.
+        content.setText(describeCall(entity.getMsgContent()));
 
         // The avatar shows patient_default while loading and is drawn with 5 dp corners on all
         // four sides.
@@ -82,4 +78,34 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(XSize.dp2Px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(icon);
     }
+
+    // Turns the message content into the text of the row. "-1" and "-2" share the cancelled text
+    // 对方已取消, and "-3" gives 已拒绝 (declined). Anything else is a duration after the 聊天时长 label.
+    private static String describeCall(String reasion){
+        switch (reasion){
+            case "-1":
+            case "-2":
+                return "对方已取消";
+            case "-3":
+                return "已拒绝";
+            default:
+                return "聊天时长 " + formatDuration(reasion);
+        }
+    }
+
+    // A plain count of seconds becomes minutes and seconds, with hours in front from 3600 up, so
+    // "45" gives 00:45 and "3725" gives 1:02:05. Any other text is returned as it came.
+    private static String formatDuration(String duration){
+        if(!SECONDS_ONLY.matcher(duration).matches()){
+            return duration;
+        }
+        int total=Integer.parseInt(duration);
+        int hours=total/SECONDS_PER_HOUR;
+        int minutes=total%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        int seconds=total%SECONDS_PER_MINUTE;
+        if(hours>0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
